In the past contests list, the only sign that the user took part in a contest is the stamp image inside its row. The list also adds no spacing or divider between rows, and the sport and non-sport variants differ in colour only in the header. Played contests should be easy to pick out while scrolling. Give them a coloured strip along the left edge, and separate all contest rows with a small gap and a thin divider, both in the open variant's colours. The header gradient, the stamp and row taps stay as they are, and titles must stay aligned between played and unplayed rows.

The fragment has one hook for drawing around rows, `getItemDecoration`, and today it returns null. So this screen contributes no spacing, no divider and no marking outside the row layout itself. Whatever separates one contest from the next has to come from `item_past_contest`, and I cannot assume that layout does much of it. The hook's return type already allows a real decoration, so this is the natural place for the feature.

Whether the user played a contest is decided in `bindData`, where `contest.ticketCount > 0` switches `played_stamp` between `VISIBLE` and `GONE`. That result goes into one view's visibility and nowhere else. A decoration needs the same answer, so the first step is to keep it on the holder as `isPlayed` and derive the stamp from it. The stamp and the strip then cannot disagree.

The colours have a similar problem. `onViewCreated` builds the header gradient in two nearly identical branches, one with the `fantasy_jackpot` colours and one with the `ipl` colours. Both use the same orientation, and only the three colour resources differ. Copying that choice into the decoration would mean two places to update whenever a variant's palette changes. I move the selection into `getVariantColors` and the drawable into `createVariantGradient`, and both the header and the rows use them.

The header and the strip must not share one `GradientDrawable` instance, though. A view sets bounds on its background drawable, and the decoration sets bounds on the strip, so a shared instance would be resized by both. `createVariantGradient` therefore returns a new drawable on each call. The header still gets the same three colours from top to bottom as before.

I considered changing the row's own background in `bindData` instead. That would overwrite whatever background the layout defines, possibly including its touch feedback, and it would do nothing for the space between rows. Another option is a strip view inside `item_past_contest`, but that layout is outside this class and would still need the variant's colours passed in. A decoration leaves the row views alone and needs no new resources.

The decoration has to decide which children are contest rows. The fragment adds a footer view, and `bindItemViewHolder` already checks the holder type before it binds, so I use the same test. Any child whose holder is not a `ContestViewHolder` gets empty offsets and no drawing. I also read `isPlayed` from the holder rather than looking up the data list by adapter position. If the base adapter ever counts extra rows, such a lookup could be off by one, while the holder always describes the contest it is currently bound to.

For spacing, I put the gap above each contest row whose adapter position is greater than 0, instead of below each row. The list grows by pages, and with a gap above, a newly appended row brings its own spacing, so the row that used to be last needs no new offsets. It also means no divider hangs under the final contest. If a child has no adapter position for a moment, the value is -1, so the comparison is false and the divider is simply not drawn in that frame.

The strip needs width, and drawing it over the row could cover text or an image that sits close to the edge. I reserve the strip's width as a left offset on every contest row, not only on played ones. Every row becomes 4dp narrower, which is a visible change, but titles in played and unplayed rows still start at the same horizontal position. The strip stays on the left in right-to-left layouts too, because the task asks for the left edge.

Take a screen with density 2, where the 6dp gap is 12 pixels, the 1dp divider is 2 pixels and the 4dp strip is 8 pixels. Suppose the second contest row has its top at 300 pixels and no margins of its own. The divider starts 7 pixels above the row and ends 5 pixels above it, so it covers 293 to 295 inside a gap that runs from 288 to 300. Today the decoration hook is null, so it reserves and draws nothing there.

Now take that second row with `ticketCount` equal to 3, after a first row with `ticketCount` equal to 0. Under the present code the second row shows the stamp and the first hides it, and that is the whole difference. Under the new code the stamps behave the same, and `isPlayed` is true for the second row and false for the first. The second row gets an 8-pixel strip as tall as the row, and the first keeps the same 8 pixels empty.

Holders are recycled, so a holder that showed a played contest can later show an unplayed one. The present code sets the visibility in both branches for exactly this reason. The new code assigns `isPlayed` unconditionally on every bind and computes the visibility from it, so neither mark can be left over from an earlier contest.

Drawing runs on every scroll frame, so I keep it cheap. The strip drawable and the divider paint are created once per decoration. For each row I move the canvas to the row's origin and give the strip bounds starting at zero. When the rows have equal heights, the bounds do not change between them, and the gradient does not have to be rebuilt for each played row. Including the child's translation in that move keeps the strip and the divider attached to a row while an item animation shifts it.

The decoration reads resources and `isSportContest` when it is constructed. The flag is read from the arguments in `onCreate`, and the base class probably asks for the decoration during view setup, so both should be ready by then. That timing, and the base adding a non-null decoration only once per list, still has to be checked. `ContainerActivity` creates this fragment with its no-argument constructor, and that keeps working.

A UI test should pin down the marks and the offsets. It can bind one played and one unplayed contest and check that `isPlayed` and the stamp agree, then rebind the played holder with the unplayed contest and check that both marks clear. For the offsets, the first row should get a top offset of 0, the second the full gap, both the same left offset, and the footer none. Checking both variants on a device is also worthwhile, because the divider uses the middle colour of each gradient, and its contrast against the list background has to be judged by eye.

@@ -2,13 +2,18 @@
  * Shows a paged list of past contests in either a sport or a non-sport variant, chosen by the
  * Bundle flag that getBundle builds. fetchDataFromServer requests one page on the IO scheduler,
  * appends that page's contests with addData and removes the footer once the response reports no
- * next page. ContestAdapter binds rows straight from the fragment's data list. Tapping a row opens
+ * next page. ContestAdapter binds rows straight from the fragment's data list, and
+ * ContestRowDecoration separates the rows and marks the played ones in the colours of the open
+ * variant. Tapping a row opens
  * ContestDetailsFragment through the host IFragmentController, which is held only between onAttach
  * and onDetach.
  */
 package com.velvonix.tictokgame.cricket.fragments
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
@@ -40,8 +45,8 @@
      */
     private lateinit var contestAdapter: ContestAdapter
     /**
-     * Read from the arguments in onCreate; it picks both the header gradient colours and the flag
-     * passed to getContestList.
+     * Read from the arguments in onCreate; it picks the colours shared by the header and the row
+     * decoration, and the flag passed to getContestList.
      */
     private var isSportContest = false
     /**
@@ -51,6 +56,11 @@
 
     companion object {
         const val IS_SPORT_CONTEST = "is_sport_contest"
+
+        // Sizes used by ContestRowDecoration, in dp.
+        private const val ROW_GAP_DP = 6
+        private const val DIVIDER_HEIGHT_DP = 1
+        private const val PLAYED_STRIP_WIDTH_DP = 4
 
         /**
          * onCreate reads these arguments through arguments!!, so the fragment must be given a
@@ -75,17 +85,7 @@
         super.onViewCreated(view, savedInstanceState)
         addFooterview()
         showTitle(R.string.past_contests)
-        // Both branches paint topContainer with a three-colour top-to-bottom gradient; only the
-        // colour set differs between sport and non-sport contests.
-        if (isSportContest) {
-            view.findViewById<LinearLayout>(R.id.topContainer).background = GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    intArrayOf(resources.getColor(R.color.fantasy_jackpot_gradient_first), resources.getColor(R.color.fantasy_jackpot_gradient_second), resources.getColor(R.color.fantasy_jackpot_gradient_third)))
-        } else {
-            view.findViewById<LinearLayout>(R.id.topContainer).background = GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    intArrayOf(resources.getColor(R.color.ipl_gradient_first), resources.getColor(R.color.ipl_gradient_center), resources.getColor(R.color.ipl_gradient_third)))
-        }
+        view.findViewById<LinearLayout>(R.id.topContainer).background = createVariantGradient()
     }
 
     override fun fetchDataFromServer(page: Int) {
@@ -121,7 +121,9 @@
                 })
     }
 
-    override fun getItemDecoration(): RecyclerView.ItemDecoration? = null
+    // The decoration reads isSportContest and resources when it is built, so this must not be
+    // called before onCreate.
+    override fun getItemDecoration(): RecyclerView.ItemDecoration? = ContestRowDecoration()
 
     override fun getAdapter(): BaseAdapter<ContestModel> = contestAdapter
 
@@ -136,6 +138,25 @@
         super.onDetach()
         this.fragmentController = null
     }
+
+    /**
+     * The three gradient colours of the open variant, from top to bottom.
+     */
+    private fun getVariantColors(): IntArray {
+        val colorIds = if (isSportContest) {
+            intArrayOf(R.color.fantasy_jackpot_gradient_first, R.color.fantasy_jackpot_gradient_second, R.color.fantasy_jackpot_gradient_third)
+        } else {
+            intArrayOf(R.color.ipl_gradient_first, R.color.ipl_gradient_center, R.color.ipl_gradient_third)
+        }
+        return IntArray(colorIds.size) { resources.getColor(colorIds[it]) }
+    }
+
+    /**
+     * Returns a new drawable on every call, because the header view and the row decoration each
+     * set their own bounds on it.
+     */
+    private fun createVariantGradient(): GradientDrawable =
+            GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, getVariantColors())
 
     /**
      * Declared as an inner class so rows can reach the fragment's data list and fragmentController
@@ -166,6 +187,13 @@
             val played_stamp = view.findViewById<View>(R.id.played_stamp) as ImageView
             val imageView4 = view.findViewById<View>(R.id.imageView4) as ImageView
             val imageView3 = view.findViewById<View>(R.id.imageView3) as ImageView
+
+            /**
+             * Whether the user holds tickets for the contest bound last; ContestRowDecoration
+             * reads it to decide if the row gets a strip.
+             */
+            var isPlayed = false
+                private set
 
             fun bindData(position: Int) {
                 // Reads the row from getData() through getDataList, so position must be within
@@ -187,14 +215,11 @@
                         .placeholder(R.drawable.dummy_team_icon)
                         .into(imageView3)
 
-                // The stamp marks contests the user holds tickets for
-                if (contest.ticketCount > 0){
-                    // Visibility is set in both branches because holders are recycled, and a
-                    // VISIBLE stamp left by an earlier row would otherwise stay.
-                    played_stamp.visibility = View.VISIBLE
-                }else{
-                    played_stamp.visibility = View.GONE
-                }
+                // The stamp and the strip both mark contests the user holds tickets for. Both are
+                // updated on every bind because holders are recycled, and a mark left by an
+                // earlier row would otherwise stay.
+                isPlayed = contest.ticketCount > 0
+                played_stamp.visibility = if (isPlayed) View.VISIBLE else View.GONE
 
                 // A new listener is set on every bind, so a recycled row opens the contest it
                 // shows now.
@@ -205,5 +230,63 @@
         }
     }
 
+    /**
+     * Separates contest rows with a gap and a divider, and draws a strip along the left edge of
+     * the played ones. Rows with any other holder, such as the footer, are left alone.
+     */
+    inner class ContestRowDecoration : RecyclerView.ItemDecoration() {
+
+        private val rowGap = dpToPx(ROW_GAP_DP)
+        private val dividerHeight = dpToPx(DIVIDER_HEIGHT_DP)
+        private val stripWidth = dpToPx(PLAYED_STRIP_WIDTH_DP)
+        private val strip = createVariantGradient()
+        private val dividerPaint = Paint().apply { color = getVariantColors()[1] }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (parent.getChildViewHolder(view) !is ContestAdapter.ContestViewHolder) {
+                outRect.setEmpty()
+                return
+            }
+            // The strip's width is reserved on unplayed rows too, so that all titles stay aligned.
+            // The gap sits above the row, so appending a page does not change existing rows.
+            outRect.set(stripWidth, if (hasRowAbove(parent, view)) rowGap else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val holder = parent.getChildViewHolder(child) as? ContestAdapter.ContestViewHolder
+                        ?: continue
+                // From here on the row's top left corner is the origin. The translation is
+                // included so that the marks follow a row moved by an item animation.
+                c.save()
+                c.translate(child.left + child.translationX, child.top + child.translationY)
+                if (hasRowAbove(parent, child)) {
+                    drawDivider(c, child.width)
+                }
+                if (holder.isPlayed) {
+                    // Bounds start at zero, so rows of equal height reuse the same gradient.
+                    strip.setBounds(-stripWidth, 0, 0, child.height)
+                    strip.draw(c)
+                }
+                c.restore()
+            }
+        }
+
+        /**
+         * Draws the divider in the middle of the gap above the row.
+         */
+        private fun drawDivider(c: Canvas, rowWidth: Int) {
+            val top = -(rowGap + dividerHeight) / 2
+            c.drawRect(-stripWidth.toFloat(), top.toFloat(), rowWidth.toFloat(),
+                    (top + dividerHeight).toFloat(), dividerPaint)
+        }
+
+        private fun hasRowAbove(parent: RecyclerView, view: View): Boolean =
+                parent.getChildAdapterPosition(view) > 0
+
+        private fun dpToPx(dp: Int): Int = Math.round(dp * resources.displayMetrics.density)
+    }
+
 
 }
